A BTA trip reload takes time, and the user can select another car before the back office answers. Today the answer is handled as if it belonged to whichever car is selected when it arrives. The stored trips can then be synced against another car's list, and the fetch time is saved under the wrong VIN, so the newly selected car can miss its own reload. An answer for a car that is no longer selected should leave the stored trips and all fetch times alone. Error 141 should count for the requested car. The caller's callback must still run every time.

updateBTATripsFromBO starts an asynchronous request and does its work in the listener. The listener never remembers which car the request was for. Both the success path and the 141 branch of onError call setBTATripFetchTime(carRepository.getSelectedCarVin()), so the VIN is looked up when the answer arrives. If the selection changes in between, the time is recorded for a car that was never fetched. The comment in onError says that a recorded time makes the next reload wait for the cache period, so the wrong car is the one that waits.

The sync has the same weakness, and there it can cost data. manageBOTripsDBInsertion receives only the trip list and compares it with btaTripsRepository.getBTATripsFromDB(), which takes no VIN. Stored trips missing from the list are deleted and unknown ones are inserted. That read is probably scoped to the selected car, which still has to be checked in the repository. If it is, a late list for the previous car makes every stored trip of the new car look obsolete.

Take a request started for VIN1 that returns trips T1 and T2, while the user has moved to VIN2 and the DB read gives T3. Under the present lines T3 is deleted, T1 and T2 are inserted, and the fetch time is written for VIN2. With the new lines requestedVin is VIN1 and the selected VIN is VIN2, so manageBOTripsDBInsertion returns false before any delete or insert, and no fetch time is written. VIN1 and VIN2 both keep the fetch times they had, so the next check judges each car by its own last fetch.

The cure is to read the VIN once, before getBTATripsFromBO is called, and to use that value in both listener methods. Keeping the VIN alone would correct the fetch time but not the sync, so the sync also needs to know whether its list is still relevant. I put that comparison inside manageBOTripsDBInsertion, just after the DB read, rather than in the listener before the call. A car change during the read is then caught as well, and nothing has been written at that point.

I considered finishing the sync for the old car anyway, but the DB read offers no way to ask for a particular VIN, so the comparison could not be trusted. I also considered recording the fetch time for the requested car even when its list is discarded. That would make the car wait for the cache period although its trips never reached storage. So manageBOTripsDBInsertion returns a Boolean, and the time is written only when it is true. The early exit for a list with nothing new returns true, because such a sync is complete, and it records the time as it does today.

Error 141 needs different treatment. It touches no stored trips, and it is an answer about the requested car, so it is valid whatever is selected by then. In the same VIN1 to VIN2 switch, the present code stores the time for VIN2, and the new code stores it for VIN1. Other error codes still leave the time unchanged.

Callers should see no difference in how they are notified. The view model passes a refresh as the callback of updateBTATripsFromBO and calls checkBTAReloadFromBO with no argument, so the signature stays and the callback still runs after a discarded answer. I also leave refreshProvider(null) running in that case, since it happens on every success today. If the user switches away and back before the answer arrives, the VINs match and the list is used, which is right. A switch after the comparison remains possible, but the trips to delete and insert then come from data already read for the requested car. Whether bulkInsertTrips itself consults the selection is worth checking.

Tests should hold the listener, change the selected VIN, and then deliver the result. They should assert that there is no delete, no insert and no fetch-time write, and that the callback runs once. A second test delivers error 141 after the switch and expects the write under the first VIN. A third keeps the selection unchanged and expects the sync, then the fetch time for that VIN, then the provider refresh, including when the list brings nothing new.

@@ -103,16 +103,25 @@
         }
     }
 
+    /**
+     * The reload belongs to the car that is selected when it starts. If another car is selected by
+     * the time the trips arrive, they are discarded: neither the stored trips nor any fetch time
+     * changes. The callback runs in every case.
+     */
     fun updateBTATripsFromBO(callback: () -> Unit) {
+        // Read before the request starts, because the selection can change before the answer.
+        val requestedVin = carRepository.getSelectedCarVin()
         btaTripsRepository.getBTATripsFromBO(callback = object : CallBackListener<List<TripBOMyM>> {
             override fun invoke(result: List<TripBOMyM>) {
                 // Inside one IO block, the DB sync, the fetch-time write and the provider refresh
                 // run in that order. The fetch time is recorded only after the sync completes, and
-                // the callback runs on main after all three.
+                // not at all when the sync is skipped because the selected car has changed. The
+                // callback runs on main after the whole block.
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) {
-                        manageBOTripsDBInsertion(result)
-                        setBTATripFetchTime(carRepository.getSelectedCarVin())
+                        if (manageBOTripsDBInsertion(result, requestedVin)) {
+                            setBTATripFetchTime(requestedVin)
+                        }
                         tripsProviderRepository.refreshProvider(null)
                     }
                     callback.invoke()
@@ -120,11 +129,12 @@
             }
 
             override fun onError(error: Failure) {
-                // Error code 141 still records the fetch time, so the next reload waits for the
-                // cache period. Any other error leaves the time unchanged, so the next check
-                // retries at once. In every case the callback runs.
+                // Error code 141 still records the fetch time for the requested car, even if
+                // another one is selected by now, so that car's next reload waits for the cache
+                // period. Any other error leaves the time unchanged, so the next check retries at
+                // once. In every case the callback runs.
                 when (error.errorCode) {
-                    141 -> setBTATripFetchTime(carRepository.getSelectedCarVin())
+                    141 -> setBTATripFetchTime(requestedVin)
                     else -> {}
                 }
                 callback.invoke()
@@ -132,9 +142,16 @@
         })
     }
 
-    // Syncs the stored BTA trips with the back office list: drops trips missing from it and inserts new ones
-    private suspend fun manageBOTripsDBInsertion(boTripList: List<TripBOMyM>) {
+    // Syncs the stored BTA trips with the back office list: drops trips missing from it and inserts
+    // new ones. Returns false, with the stored trips untouched, when the list was requested for a
+    // car that is no longer selected, and true otherwise.
+    private suspend fun manageBOTripsDBInsertion(
+        boTripList: List<TripBOMyM>,
+        requestedVin: String
+    ): Boolean {
         val dbTrips = btaTripsRepository.getBTATripsFromDB()
+        // Checked after the DB read, so that a car change during the read is caught too.
+        if (carRepository.getSelectedCarVin() != requestedVin) return false
         // Trips are matched only by idTrip, and a trip present on both sides is left as stored.
         // Example: the DB holds {A, B} and the back office returns {B, C}, so A is deleted, C is
         // inserted and B is untouched.
@@ -155,7 +172,7 @@
         }
         // When nothing is new, the method returns here, and no value is posted to the new-trips
         // observable.
-        if (tripsToInsert.isEmpty()) return
+        if (tripsToInsert.isEmpty()) return true
         val inserted = btaTripsRepository.bulkInsertTrips(tripsToInsert)
         if (inserted.isNotEmpty()) {
             MyMLogger.i("$TAG manageBOTripsDBInsertion new BTA Trips inserted in DB")
@@ -163,6 +180,7 @@
             // least one inserted row.
             getNewTripsObservableUseCase().postValue(tripsToInsert.get(0))
         }
+        return true
     }
 
     private fun setBTATripFetchTime(vin: String) {
